The test harness does not run the VPN engine the way a device does. It creates one engine service and hands its binder to every bind of that component. But when the SDK starts the engine with a profile, the harness builds a second, separate instance and runs the start there. Binder calls such as status or disconnect then reach an instance that never received the profile, while the connection runs in another. Starts of the engine should reach the same instance the app is bound to, with start ids counting up as Android numbers them.

The harness's constructor creates one `VPNModuleOpenVPNService` through `Robolectric.buildService(...).create().get()`. It calls `onBind` on it once and registers the returned binder with `setComponentNameAndServiceForBindService`, so every `bindService` call for that component receives that binder. The local variable holding the service is then dropped. Later, `runStartedEngine` looks for the started-service intent that carries the `<package>.profile` extra and runs `Robolectric.buildService(VPNModuleOpenVPNService.class, intent).create().startCommand(0, 1)`. That builds a fresh instance with its own `onCreate` and delivers the start to it.

On a device there is one instance of a service per process. If the app has bound to the engine, the instance already exists, and a later `startService` for the same component only calls `onStartCommand` on it. No second `onCreate` happens. The harness's class comment says it binds the engine "as Android would", and the method's own comment says it starts the service "as Android would". Two instances contradict both. Whatever the SDK does through the binder after the start goes to the instance that never saw the profile. That includes asking for status and telling the engine to disconnect. Meanwhile the connection work runs in the orphaned second instance. Some of the engine's state probably lives in statics and hides the split, but anything per instance does not. The disconnect flow in the home screen test, which sends a broadcast and then waits for the SDK's preferences to change, is exactly the kind of path that goes through the bound instance.

The fix is to remember the instance the constructor creates and deliver starts to it. `runStartedEngine` is static and takes only an `Application`. Callers use it as `AppHarness.runStartedEngine(harness.app)`, so I keep that signature. The instance therefore has to live in a static field that the constructor sets. I could add an instance method and migrate callers, but that changes what callers compile against for no gain. The harness already treats each test as one process, and `stop` already resets process-wide statics for LeakCanary and android-job. A static `engine` field, set by the constructor and cleared by `stop`, fits that model. I update the doc comment of `stop` to list the engine service among the things that start anew.

To deliver the start I call `engine.onStartCommand(intent, 0, startId)` directly on the kept instance. I considered keeping the `ServiceController` and feeding it the new intent, but the file only uses the controller through `buildService`, `create`, `startCommand` and `get`. Replacing the intent on an existing controller would need an API the file does not use yet. `onStartCommand` is plain `Service` API. The controller's `startCommand` also idles the main looper after the call, so that posted work runs. To keep that behaviour I follow the direct call with `shadowOf(Looper.getMainLooper()).idle()`, the same idling `waitFor` already does.

Start ids need attention. The present code always passes 1, which was consistent only because every call created a new instance. With one instance, Android hands out 1 for the first start and 2, 3 and so on for later ones. A service that compares the id in `stopSelf(startId)` depends on that. So a static `nextStartId` counter is reset to 1 in the constructor, where the instance is created, and incremented on each delivered start. Take a test that logs in, connects, and later connects again after a disconnect. Today both starts go to fresh instances with start id 1. After the change both go to the bound instance, with start ids 1 and then 2.

The discard loop also needs a second look. Today it throws away started services until it finds one carrying the profile extra, whatever component it targets. That intent is then fed to the engine. Once starts go into the bound instance, an intent meant for some other service that happens to carry the extra must not reach it. So the loop now keeps only intents whose component equals `new ComponentName(app, VPNModuleOpenVPNService.class)` and that carry the extra, and discards everything else. I put that test in a small helper so the loop condition stays readable. `ComponentName.equals` copes with a null component, so implicit intents are discarded rather than crashing. The SDK binds the engine by explicit component, which the registered binder requires. It probably starts it the same way. That still has to be checked against the SDK, because an implicit start would now time out in `waitFor` instead of being run.

`stop` clears `engine`. If a test calls `runStartedEngine` after `stop`, or without a harness, the old code would have silently built a new instance. The new code would otherwise fail with a bare `NullPointerException`. An `assertNotNull` with a message naming the cause is clearer, so I add the static import for it next to the existing `assertTrue`. I clear the field before `server.stop()` so that a failing server shutdown still leaves no stale engine for the next test. The reset of LeakCanary and android-job below is unchanged.

The constructor's comment about the single instance is now more true than before. I extend it to say that starts are delivered to that instance too. The local `service` becomes the field `engine`, and `onBind` is called on it with the same action intent as before, so the binder every bind receives is unchanged.

For the server list test, which logs in, reaches the home screen, runs the started engine and waits for the connected location to read Frankfurt: today the SDK's bound binder talks to instance A while instance B was created and started with the profile. After the change, A receives `onStartCommand` with the profile intent and start id 1, and the binder and the connection belong to the same object. For the home screen test the disconnect broadcast now reaches the SDK, and its binder calls reach the instance that actually holds the connection.

What callers compile against stays the same. `runStartedEngine(Application)` keeps its signature and the public fields `app` and `server` are untouched. `waitFor`, `next` and `logIn` are not involved. The one difference callers notice is the intended one: there is a single engine instance, and repeated starts see increasing start ids.

A test should pin this down. Bind to the engine through the app, let the SDK start it with a profile, run `runStartedEngine`, and then check that a call through the bound binder sees the started connection. Disconnecting through the binder should then stop it. A second start in the same test should run without `onCreate` being called again. A call to `runStartedEngine` after `stop` should fail on the message rather than quietly creating an engine.

@@ -23,6 +23,7 @@
 
 import stubs.ProviderServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
     public final ConsumerApplication app = (ConsumerApplication) RuntimeEnvironment.getApplication();
     public final ProviderServer server;
 
+    /**
+     * The engine service this harness created and bound. Android keeps one instance of a service per
+     * process, so a later start of the same component reaches this instance too. Static because
+     * runStartedEngine is; cleared by stop.
+     */
+    private static VPNModuleOpenVPNService engine;
+    /** The start id the next start of the engine gets; Android counts them from 1 per instance. */
+    private static int nextStartId;
+
     public AppHarness() throws Exception {
         // Listens on the port of the API host setting, the same way SdkParts does.
         server = new ProviderServer(URI.create(String.format(app.getString(R.string.vpn_api_host), "")).getPort(),
@@ -47,15 +57,22 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         // the user has allowed the VPN
         ShadowVpnService.setPrepareResult(null);
-        // One service instance is created here, and its binder is handed to every bindService call
-        // for that component.
-        VPNModuleOpenVPNService service = Robolectric.buildService(VPNModuleOpenVPNService.class).create().get();
+        // One service instance is created here, as Android would on the first bind. Its binder is
+        // handed to every bindService call for that component, and runStartedEngine delivers starts
+        // to this instance as well.
+        engine = Robolectric.buildService(VPNModuleOpenVPNService.class).create().get();
+        nextStartId = 1;
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VPNModuleOpenVPNService.class),
-                service.onBind(new Intent("de.blinkt.openvpn.START_SERVICE")));
+                engine.onBind(new Intent("de.blinkt.openvpn.START_SERVICE")));
     }
 
-    /** Stops the server; the next test's app starts as in a new process, where LeakCanary and android-job start anew. */
+    /**
+     * Stops the server; the next test's app starts as in a new process, where LeakCanary, android-job and
+     * the engine service start anew.
+     */
     public void stop() throws Exception {
+        // The engine instance belongs to this test's process; the next harness creates its own.
+        engine = null;
         server.stop();
         // These libraries keep static singletons that outlive the app object. Clearing them lets
         // the next test install them again.
@@ -97,18 +114,31 @@
         return login;
     }
 
-    /** Runs the engine service the SDK started with a profile, as Android would. */
+    /**
+     * Delivers the start the SDK made with a profile to the engine service this harness bound, as Android
+     * would: the same instance, flags 0 and start ids counting up from 1.
+     */
     public static void runStartedEngine(Application app) throws InterruptedException {
+        assertNotNull("runStartedEngine needs a harness that has not been stopped", engine);
         String profile = app.getPackageName() + ".profile";
+        ComponentName component = new ComponentName(app, VPNModuleOpenVPNService.class);
         waitFor(() -> {
-            // Services started without the profile extra are discarded until one carrying it is
-            // found.
-            while (shadowOf(app).peekNextStartedService() != null && !shadowOf(app).peekNextStartedService().hasExtra(profile)) {
+            // Services started for other components, or without the profile extra, are discarded
+            // until a start of the engine carrying it is found.
+            while (shadowOf(app).peekNextStartedService() != null
+                    && !isEngineStart(shadowOf(app).peekNextStartedService(), component, profile)) {
                 shadowOf(app).getNextStartedService();
             }
             return shadowOf(app).peekNextStartedService() != null;
         });
-        // Starts the found service as Android would, with flags 0 and start id 1.
-        Robolectric.buildService(VPNModuleOpenVPNService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent intent = shadowOf(app).getNextStartedService();
+        // The bound instance already exists, so only onStartCommand runs, as on a device.
+        engine.onStartCommand(intent, 0, nextStartId++);
+        // Runs what the start posted to the main thread, as starting through Robolectric did.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isEngineStart(Intent intent, ComponentName component, String profile) {
+        return component.equals(intent.getComponent()) && intent.hasExtra(profile);
     }
 }
